The receiver test passes even when a connect sent during the pause is reported and the one after resuming is lost, because both leave the same text in the list. It should fail in that case, so that pausing and resuming are each really verified.

The test records every callback as text and compares the whole list once, after the connect that follows resuming. Between the headphones' disconnect and that comparison, two identical broadcasts go out: one while the receiver is paused and one after it is resumed. Both would be recorded as "connected 00:11:22:33:44:55", so the expected three entries only show that one of the two was told, not which one. The comment claims that the paused connect is dropped and the next one told, but the assertion does not establish that.

Take a receiver whose pause does nothing and whose resume leaves it deaf. The present lines see a connect, a disconnect and the connect from the pause, then nothing, and the string matches. With a correct receiver the string is the same, so the two behaviours cannot be told apart. If the list is also compared while the receiver is still paused, the faulty one already holds three entries where two are expected and the test fails there, while the correct one holds the connect and the disconnect and goes on.

I could send a different device or a disconnect during the pause to make the entries distinct, but a second device might be dropped for its name rather than because of the pause. Keeping the same headphones and the same action leaves the pause as the only reason for silence. Since the looper is drained after each broadcast, the list is settled when it is read. The three-entry comparison at the end stays as it is and still proves that resuming works.

One related case is a receiver that keeps the missed connect and hands it over on resuming. I want the looper drained once more after the resume and the count still at two, so the third entry can only come from the connect sent afterwards. The receiver probably just stops and restarts listening, so this should hold. The description at the top of the file should also mention the check made during the pause.

@@ -4,7 +4,7 @@
  * filtering on its own. The set-up tests move by text and view ids, advance the main looper past
  * the search timeout, and find outside intents in app.startedElsewhere. The receiver test sends
  * ACL broadcasts through the application and drains the main looper after each one, so the
- * listener's list can be compared in order.
+ * listener's list can be compared in order, and also while the receiver is still paused.
  */
 package com.velvadex.android.activity.device.jbl;
 
@@ -122,11 +122,17 @@
         send(activity, BluetoothDevice.ACTION_ACL_CONNECTED, speaker);
         send(activity, BluetoothDevice.ACTION_ACL_CONNECTED, headphones);
         send(activity, BluetoothDevice.ACTION_ACL_DISCONNECTED, headphones);
-        // Traced: headphones connected, disconnected, then this paused connect is dropped, and
-        // after resumeReceiver the next connect is told, giving three entries.
+        // The connect sent while paused and the one sent after resumeReceiver read the same in
+        // heard, so the list is checked before resuming as well: only then is it certain that the
+        // paused connect is the one that was dropped.
         receiver.pauseReceiver(activity);
         send(activity, BluetoothDevice.ACTION_ACL_CONNECTED, headphones);
+        assertEquals("[connected 00:11:22:33:44:55, disconnected 00:11:22:33:44:55]", heard.toString());
+        // Resuming does not hand over the missed connect afterwards; the third entry comes from
+        // the next connect alone.
         receiver.resumeReceiver(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
         send(activity, BluetoothDevice.ACTION_ACL_CONNECTED, headphones);
         assertEquals("[connected 00:11:22:33:44:55, disconnected 00:11:22:33:44:55, connected 00:11:22:33:44:55]", heard.toString());
 
